The target picker dialog always opens on its first tab. A caller that offers projects, field service jobs and contacts, but knows that the user most likely wants a contact, cannot say so, and the user has to switch tabs every time. Let callers of newInstance optionally name the target type whose page is shown first. If that type is not among the available pages, the dialog opens on the first page as it does now. A page the user has switched to must survive recreation of the dialog, and existing callers must see no difference.

The dialog builds its pager from the list that getAvailableTargets returns, and onViewCreated assigns the adapter without ever choosing a page. A ViewPager2 that is told nothing starts at item 0, so the first type in the list is always the one on screen. newInstance accepts the desired types and two booleans, and none of these says which page should be in front.

A caller could put its preferred type first in desiredTargets, but that is a poor substitute. The list order also decides the order of the tabs, so the tab row would look different depending on where the picker is opened. Some callers take their list from the companion's getAvailableTargets(isJobsAvailable), and they would have to reorder a shared result just to influence the starting page. Order and starting page are separate concerns, so I want a separate, optional parameter.

I put initialTarget last in newInstance with a default of null. Kotlin callers that pass the three existing arguments by position or by name still compile, and a null value means the current behaviour. The type travels in the fragment arguments as its enum name, in the same way as the desired types. That lets the dialog read it again after recreation, when only the arguments are left.

I read the argument in a small helper, getInitialPosition, and translate it to an index in the instance's getAvailableTargets. That has to be the filtered list and not the desired one, because field service jobs are dropped when field service is inactive and the positions after them shift. Take the desired types PROJECT_MATCH, FIELD_SERVICE_JOB and CONTACT with CONTACT as the initial type. Today the pager is at item 0, the project page, whatever the caller prefers. With the helper it goes to position 2 when field service is active, and to position 1 when it is inactive, which is the contact page in both cases.

The type may also be unavailable. With the same three desired types, FIELD_SERVICE_JOB as the initial type and field service inactive, indexOf gives -1, and coerceAtLeast(0) turns that into 0. The dialog then opens on the project page, as it does today. I prefer this to throwing, because whether field service is active is not something every caller should have to check before expressing a preference. An empty list also yields 0, and asking an empty pager for item 0 should have no effect.

The jump happens only when savedInstanceState is null. On recreation the ViewPager2 normally restores its own current item from the saved view state, and that item is the page the user last looked at. The requested page is a starting point, so it should not compete with a later choice. I pass false for smooth scrolling, since an animated slide away from the first page on opening would only be a distraction.

The place of the jump matters. I set the item right after the adapter is assigned and before the TabLayoutMediator is attached, so the mediator should pick up the right tab from the pager when it attaches. The page change callback is registered later still, which is deliberate. That callback calls searchbar.collapseSearchbar(), and during onViewCreated the view is probably not attached to the dialog window yet. If the collapse runs an animation, starting it at that point could fail, so I would rather not trigger it. That the search bar starts out collapsed in the layout is an assumption I still have to check.

This order has a consequence. The callback is also what sets the visibility of the list_search menu item, and after a programmatic jump ViewPager2 probably does not report the selection again at first layout. The item could then keep its default visibility from the menu resource, even on a page that is not Searchable. I therefore move that visibility rule into updateSearchItem, which the callback still uses, and also call it once after inflateMenu for the current page. Using getOrNull there matters, because a dialog without pages would otherwise throw on an index of 0. In that case the menu item stays as inflated.

For callers that pass no initial type, the extra call sets the item for the first page, and the callback later applies the same rule again, so the outcome is the same. After recreation the call may briefly use page 0 before the restored position is known. The callback should then correct it, since it reports the page that is actually selected.

A test should open the dialog with all three types and CONTACT as the initial type, and check the current item with field service active and inactive, expecting 2 and 1. It should also cover an unavailable type, no initial type, and an empty list that opens without an exception. One more case should switch to another tab, recreate the dialog and confirm that the user's tab is kept. The search item should match the visible page in each case that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed dialog for picking a project match, field service job or
- * contact, with one tabbed ViewPager2 page per allowed type. newInstance stores the desired types
- * and two flags in the arguments, and onCreate reads the types back. getAvailableTargets drops
+ * contact, with one tabbed ViewPager2 page per allowed type. newInstance stores the desired types,
+ * an optional initial type and two flags in the arguments, and onCreate reads the desired types
+ * back. The initial type decides which page is shown first. getAvailableTargets drops
  * field service jobs when the view model reports field service inactive, and that list drives the
  * title, tab visibility and the pager adapter. The adapter builds one picker fragment per type and
  * hands each the current targetSelectionListener. Debounced text from the toolbar search bar goes
@@ -155,6 +156,13 @@
         val pagerAdapter = TargetPickerPagerAdapter(this, getAvailableTargets(), targetSelectionListener)
         viewPager.adapter = pagerAdapter
 
+        // Only a fresh dialog jumps to the initial page. After recreation the pager restores the
+        // page the user was on. The page change callback is not registered yet, so this jump does
+        // not touch the searchbar.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false)
+        }
+
         // Create the TabLayoutMediator
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text =
@@ -168,13 +176,15 @@
 
                 // Adapter positions match indices in pagerAdapter.fragments, because that list is
                 // filled in allowedTargets order.
-                toolbar.menu?.findItem(R.id.list_search)?.let {
-                    it.isVisible = pagerAdapter.fragments[position] is Searchable
-                }
+                updateSearchItem(pagerAdapter.fragments[position])
             }
         })
 
         toolbar.inflateMenu(R.menu.search_list_menu)
+        // The jump to the initial page happens before the callback is registered, so the search
+        // item is set here for the first page shown. Without any pages it stays as inflated.
+        pagerAdapter.fragments.getOrNull(viewPager.currentItem)?.let { updateSearchItem(it) }
+
         // Returns true for every item, so all menu clicks are treated as consumed even when they
         // are not the search item.
         toolbar.setOnMenuItemClickListener {
@@ -209,6 +219,28 @@
         super.onDismiss(dialog)
 
         onDialogDismissed?.invoke()
+    }
+
+    /**
+     * Shows the search menu item only for pages that implement [Searchable].
+     */
+    private fun updateSearchItem(page: Fragment) {
+        toolbar.menu?.findItem(R.id.list_search)?.let {
+            it.isVisible = page is Searchable
+        }
+    }
+
+    /**
+     * Position of the requested initial type among the available targets. Falls back to the first
+     * page when no type was requested or the requested one is not available, e.g.
+     * FIELD_SERVICE_JOB with field service inactive.
+     */
+    private fun getInitialPosition(): Int {
+        val initialTarget = arguments?.getString(ARG_INITIAL_TARGET)
+            ?.let { TargetInfo.Type.valueOf(it) }
+            ?: return 0
+
+        return getAvailableTargets().indexOf(initialTarget).coerceAtLeast(0)
     }
 
     /**
@@ -333,6 +365,9 @@
          */
         const val ARG_NO_SELECTION = "arg_no_selection"
 
+        /** Denotes the name of the [TargetInfo.Type] whose page is shown first. */
+        const val ARG_INITIAL_TARGET = "arg_initial_target"
+
         /**
          * Contacts are not included unless the caller asks for them.
          */
@@ -342,11 +377,14 @@
          * @param desiredTargets A list of [TargetInfo.Type] thats are supported to be used
          * @param canNavigate [Boolean] if the picker intends to allow to navigate to a selected item
          * @param isNoSelectionVisible [Boolean] if the picker offers a "no selection" option.
+         * @param initialTarget The [TargetInfo.Type] whose page is shown first. The first page is
+         * used if this is null or the type is not available.
          */
         fun newInstance(
             desiredTargets: List<TargetInfo.Type>? = DEFAULT_DESIRED_TARGETS,
             canNavigate: Boolean = true,
-            isNoSelectionVisible: Boolean = true
+            isNoSelectionVisible: Boolean = true,
+            initialTarget: TargetInfo.Type? = null
         ): TargetPickerDialog {
             // A null desiredTargets is stored as an empty list, which yields a dialog with no
             // pages, hidden tabs and the generic title.
@@ -354,6 +392,7 @@
             args.putStringArrayList(ARG_DESIRED_TARGETS, ArrayList(desiredTargets?.map { it.name } ?: listOf()))
             args.putBoolean(ARG_NAVIGATE, canNavigate)
             args.putBoolean(ARG_NO_SELECTION, isNoSelectionVisible)
+            args.putString(ARG_INITIAL_TARGET, initialTarget?.name)
             val pickerDialog = TargetPickerDialog()
             pickerDialog.arguments = args
             return pickerDialog
